The detail-dialog test runs every push type on a single push screen. The plain case presses the negative button first, so the screen is already finishing when the phone and email buttons are pressed. Nothing can show whether those buttons close the screen. The dialogs' messages are never checked, and neither is the claim that each reflective call produces a new latest dialog. Declining a URL push is not covered either. Each push type should be checked on a fresh push screen, confirming that its own dialog is showing and that its positive button closes the screen the way the URL push's does.

Today `detailDialogButtonFollowsThePushType` starts the app from `welcome.push` once and calls the private `showDetailDialog` through reflection three times on the same `PushWelcomeActivity`. The first call uses `Type_Plain` and a null target. It checks that the positive button is `View.GONE`, presses the negative button, asserts `push.isFinishing()` and asserts that nothing was started. The phone and email cases then run on that same screen. They check only the action and data of the started intent.

The weakness comes from the order of the cases. After the plain case, `isFinishing()` is already true and stays true. So the phone and email cases cannot learn anything about whether their positive buttons close the push screen. Adding `assertTrue(push.isFinishing())` after them would pass even if those buttons left the screen open. The check would be meaningless.

The URL push test shows what the screen is meant to do. Its positive button opens the target with `ACTION_VIEW` and finishes the push screen. The phone and email buttons are the same kind of action: they open a target with `ACTION_DIAL` or `ACTION_SENDTO`. The closing half of that behaviour should be pinned down for them as well, and that needs a screen that is still open when the button is pressed.

There is a second, quieter gap. The file's opening comment says `dialog()` refers to the new dialog after each reflective `showDetailDialog` call. Every following `click` depends on that. Nothing checks it. If a call showed no new dialog, or reused the welcome dialog, the clicks would land on the wrong buttons. The failure would look like a wrong intent instead of a missing dialog. The `data` helper already sets the message to the type so that each dialog has text, but the text is never compared.

I want a fresh push screen for each type. I split the combined test into `plainDetailDialogOnlyOffersToClose`, `phoneDetailDialogDialsItsTarget` and `emailDetailDialogWritesToItsTarget`. Each starts with `TestHost.connect()` and `push("welcome.push")`. Every assertion of the old test survives in one of the three. The plain test keeps the `View.GONE` check, the negative click, the finishing check and the null started intent. The phone test keeps the `ACTION_DIAL` and `tel:+41330001001` checks. The email test keeps the `ACTION_SENDTO` and `mailto:info@example.org` checks.

One alternative the code itself suggests is keeping one test and moving the plain case to the end. Then the phone and email cases would run first on an open screen. But once the phone button finishes the screen, the email case has the same problem again. The order would only move the blind spot. It would also leave the test's meaning tied to an order that a later reader could easily change. Separate screens cost a few seconds each, because `push` waits at least 2000 ms for the dialog. I accept that for independent cases that fail on their own.

The reflection now repeats in three tests, so I move it into one helper, `showDetail(push, type, target)`. It looks up `showDetailDialog` with a `PushFileData` parameter, makes it accessible, and remembers `dialog()` before the call. It then invokes the method with `data(type, target)`. Afterwards it asserts with `assertNotSame` that the latest dialog changed, and asserts that its message equals the type. This is where the opening comment's promise becomes a check.

The message check uses `shadowOf(dialog()).getMessage()` the same way the URL test already compares it with "Welcome to the valley!". So comparing it with the plain string type is in keeping with the file. For the plain case, `showDetail(push, "Type_Plain", null)` expects the message "Type_Plain". For the phone case, `showDetail(push, "Type_Phone", "tel:+41330001001")` expects "Type_Phone".

Here is one example as it runs today. The phone case presses the positive button on a screen where `isFinishing()` already returned true after the plain negative click. An added finishing check would read true whatever the phone button did.

Under the split tests, the phone test asserts `assertFalse(push.isFinishing())` right after `push` returns, while the welcome dialog is showing. It then shows the phone dialog, presses positive, reads the `ACTION_DIAL` intent with `tel:+41330001001`, and asserts that the screen is finishing. A true there can only come from the phone button. The email test follows the same pattern with `mailto:info@example.org`.

The leading `assertFalse` also guards the premise of the new tests. If the welcome flow ever finished the screen by itself, the test would fail at that point, rather than giving a finishing check that proves nothing. That needs `assertFalse` imported. The helper's dialog identity check needs `assertNotSame`, so both join the static imports from `org.junit.Assert`.

Declining is the other button the push screen offers, and it has no case for a real push file. The plain detail dialog shows that a negative click finishes the screen and starts nothing. Nothing says the same about the `welcome.push` dialog, whose positive button has a URL waiting to be opened. I add `urlPushNegativeButtonClosesWithoutOpeningItsTarget`. It presses the negative button on that dialog, asserts that the screen is finishing and asserts that `getNextStartedActivity()` is null, so the URL is not opened on the way out.

Comments need care. The reflection comment moves into the helper's Javadoc, because the tests no longer call `getDeclaredMethod` themselves. The `data` comment said the type doubles as the message "so each dialog has some text to show". That is now understated: the helper uses the text to recognise the dialog, so I reword it. The file header remains true. Its claim about the latest dialog is now asserted, not assumed.

The event push test and the `push` and `click` helpers stay as they are. Nothing outside this test file changes: `showDetailDialog` is still reached only by reflection, and the push files used are the ones the existing tests already load. If `showDetailDialog` ever shows its dialog asynchronously, the identity check in the helper would be the first to fail. That failure would point straight at the cause, which is what I want from it.

@@ -9,7 +9,9 @@
 package ch.brilenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,21 @@
 		TestHost.idle();
 	}
 
+	/**
+	 * Shows the detail dialog of a push with the given type and target on the push screen, and checks
+	 * that it becomes the latest dialog and shows the push's message. showDetailDialog is private, so
+	 * reflection is used to call it.
+	 */
+	private static void showDetail(PushWelcomeActivity push, String type, String target) throws Exception {
+		Method show = PushWelcomeActivity.class.getDeclaredMethod("showDetailDialog", PushFileData.class);
+		show.setAccessible(true);
+		AlertDialog before = dialog();
+		show.invoke(push, data(type, target));
+		// The tests press buttons through dialog(), so it must now return the detail dialog.
+		assertNotSame(before, dialog());
+		assertEquals(type, shadowOf(dialog()).getMessage());
+	}
+
 	@Test
 	public void urlPushOpensItsTargetOverItsBackground() throws Exception {
 		TestHost.connect();
@@ -95,6 +112,17 @@
 	}
 
 	@Test
+	public void urlPushNegativeButtonClosesWithoutOpeningItsTarget() throws Exception {
+		TestHost.connect();
+		PushWelcomeActivity push = push("welcome.push");
+
+		// Declining the push finishes the push screen and leaves its URL unopened.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
+	}
+
+	@Test
 	public void eventPushReloadsTheEventsAndOpensTheEvent() throws Exception {
 		TestHost.connect();
 		// The events as loaded before the pushed event was published.
@@ -111,41 +139,59 @@
 	}
 
 	@Test
-	public void detailDialogButtonFollowsThePushType() throws Exception {
+	public void plainDetailDialogOnlyOffersToClose() throws Exception {
 		TestHost.connect();
 		PushWelcomeActivity push = push("welcome.push");
-		// showDetailDialog is private, so reflection is used to show a dialog for each push type.
-		Method show = PushWelcomeActivity.class.getDeclaredMethod("showDetailDialog", PushFileData.class);
-		show.setAccessible(true);
 
-		show.invoke(push, data("Type_Plain", null));
+		showDetail(push, "Type_Plain", null);
 		// A plain push has no positive button, and its negative button finishes the screen without
 		// starting anything.
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(push.isFinishing());
 		assertNull(shadowOf(push).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneDetailDialogDialsItsTarget() throws Exception {
+		TestHost.connect();
+		PushWelcomeActivity push = push("welcome.push");
+		// Each push type gets a push screen of its own, so the screen is still open when its button
+		// is pressed and the check that the button finishes it means something.
+		assertFalse(push.isFinishing());
 
 		// A phone target is opened with ACTION_DIAL, which only shows the number without calling
 		// it.
-		show.invoke(push, data("Type_Phone", "tel:+41330001001"));
+		showDetail(push, "Type_Phone", "tel:+41330001001");
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent dial = shadowOf(push).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+41330001001", dial.getDataString());
+		// Like the URL push, the positive button closes the push screen once it has opened the target.
+		assertTrue(push.isFinishing());
+	}
 
-		show.invoke(push, data("Type_Email", "mailto:info@example.org"));
+	@Test
+	public void emailDetailDialogWritesToItsTarget() throws Exception {
+		TestHost.connect();
+		PushWelcomeActivity push = push("welcome.push");
+		assertFalse(push.isFinishing());
+
+		// A mail target is opened with ACTION_SENDTO, which starts a new message to the address.
+		showDetail(push, "Type_Email", "mailto:info@example.org");
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(push).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@example.org", mail.getDataString());
+		assertTrue(push.isFinishing());
 	}
 
 	private static PushFileData data(String type, String target) {
 		PushFileData data = new PushFileData();
 		data.type = type;
 		data.target = target;
-		// The type doubles as the message, so each dialog has some text to show.
+		// The type doubles as the message, so each dialog has some text to show and showDetail can
+		// tell that the latest dialog is the one made from this data.
 		data.message = type;
 		return data;
 	}
